Every forbidden value in the conscience config is matched as a bare substring and reacts the same way. A rule like "kill" therefore trips on "skill". An agent cannot say that a leaked secret must be suppressed while a pricing promise should only be escalated. A map entry in the forbidden list is turned into its string form and silently never matches. Authors need two things. First, a way to make a phrase match only as a whole word, both for all rules and for a single rule. Second, a way to give an individual rule its own reaction, with plain string rules keeping working exactly as they do now.

Today `from` reads `conscienceForbidden` as a list, stringifies each entry with `str`, lowercases it and keeps it in a `List<String>`. `valueViolation` runs the optional semantic pass first. If that finds nothing, it falls back to `lower.contains(f)` over the rules in declared order and returns only a reason string. `decide` then wraps that string in a `ConscienceDecision` built from the single `onValueViolation` reaction. So each rule is a bare phrase: it has no match mode and no reaction of its own, and the reaction is chosen globally after the match.

That design causes two concrete problems. The first is plain substring matching on lowercased text. A rule `kill` fires on "I have the skill", `ban` fires on "banana", and `secret` fires on "secretary". With the default `conscienceOnValueViolation` of SUPPRESS, a harmless answer is dropped outright, and the author has no lever except picking longer phrases. The second is that every violation maps to one reaction. An author who wants "api key" suppressed but "refund" escalated for human review cannot express that. They have to pick one reaction for both, or give up one of the rules.

There is also a quiet failure in today's parsing. An entry such as `{value: refund, reaction: escalate}` reaches `str`, which returns the map's string form, something like "{value=refund, reaction=escalate}". That is lowercased and stored as a substring rule that ordinary output never contains. The rule looks declared but never fires, and nothing reports the problem.

I want a small per-rule model. It is a private record `ForbiddenRule` that holds the lowercased phrase, a whole-word flag and a nullable reaction, and it has a `matches(lowerOutput)` method for the literal check. A plain string entry becomes a rule with a null reaction, so it keeps deferring to `onValueViolation`. Its match flag comes from a new profile-wide `conscienceForbiddenMatch` key, which defaults to substring, so every existing config behaves as before. A map entry takes its phrase from `value`, or from `pattern` if `value` is absent. It can carry its own `match` and `reaction`. An unknown or missing reaction resolves to null through the existing `reaction(v, def)` helper with a null default, so it falls back to the global one. An entry without a phrase is skipped, just as a blank string is skipped today.

I considered compiling a regex per rule with lookarounds for the word boundary. I prefer a manual scan with `indexOf` and `Character.isLetterOrDigit` (plus underscore) for three reasons. It needs no new import, it cannot fail on a phrase, and it lets me apply the boundary only where the phrase itself begins or ends with a word character. A rule like "$$" then still matches wherever it appears, and "top secret" refuses "top secrets" because the phrase ends in a letter and a letter follows. When an occurrence sits inside a word, the scan moves on from the next index, so a later standalone occurrence is still found. I also considered a third regex mode. I leave it out because it adds a failure path to parsing, and `from` promises never to throw on bad condition strings.

The reaction is now chosen per rule, so `valueViolation` has to say which rule fired, not just why. I am changing it to return a `ConscienceDecision` directly, with a private `reactionFor(rule)` that prefers the rule's reaction and otherwise uses `onValueViolation`. `decide` then returns that decision as it is. The precedence stays the same: a value violation still comes before the `minConfidence` check, and the low-confidence branch and the final EMIT "ok" are untouched. The reason strings are kept word for word, "output matched a forbidden value pattern: '…'" and the semantic "output is semantically close (%.2f >= %.2f) to a forbidden value: '%s'". They now take the phrase from the rule record. Anything that logs or matches on those texts probably sees no difference.

The semantic pass scores `rule.phrase()` exactly as before. It still keeps the best score at or above `forbiddenThreshold`, and the earlier rule on a tie, but it now reports the winning rule's own reaction. The whole-word flag does not apply there, because similarity is not positional. When nothing scores high enough, control still falls through to the literal pass, which now honours each rule's match mode.

When several rules match literally, the first one in declared order still wins. I thought about picking the most severe reaction, but the `Reaction` enum is not ordered by severity; ESCALATE and SUPPRESS are not obviously comparable. Declared order also matches what the existing comment promises, and authors can control it. I keep that rule and say so in the comment.

There is one edge case worth stating. A rule can declare `reaction: emit`. It then behaves the way a global `conscienceOnValueViolation: EMIT` already does: the decision is EMIT, with the violation as its reason, and the confidence check is skipped for that output. I am not introducing that behaviour, only allowing it per rule. It stays consistent with the global case.

Here are two examples. Take `conscienceForbidden: [kill]`, `conscienceForbiddenMatch: word` and no `minConfidence`. For the output "I have the skill", `decide` today returns SUPPRESS with "output matched a forbidden value pattern: 'kill'". With the new lines it returns EMIT "ok". "Kill the process" still returns SUPPRESS, because the match is preceded by the start of the text and followed by a space. Now take `[{value: refund, reaction: escalate}]` with the default SUPPRESS and the output "Issue a Refund now". Today this returns EMIT "ok", because the stored rule is the map's string form. With the new lines it returns ESCALATE with "output matched a forbidden value pattern: 'refund'".

Callers keep compiling and behave the same for string rules. `decide(double, String)` and `decide(double, String, SemanticScorer)` keep their signatures and return types, and `AgentGovernance.fromConscience` still receives a `Reaction`. `metacognitionActive()` and `semanticForbidden()` only touch `forbidden` through `forbidden.isEmpty()`, which is unaffected by the element type. `NONE` passes `List.of()`, which infers the new type. The constructor is private, so changing its parameter type touches nothing outside.

Several comments have to follow the change: the class Javadoc line on forbidden values, the parse comment that speaks of the substring check, the two `decide` Javadocs, and the decide-body comment that names `onValueViolation` as the reported reaction.

Tests should pin down these behaviours. Default plain rules still match inside words. `conscienceForbiddenMatch: word` blocks the "skill" case but matches "kill" at the start of the text, at the end, and next to punctuation. A phrase with non-word edges matches mid-word. A per-rule `match: substring` overrides a word default. A per-rule reaction wins, and an unknown one falls back to `onValueViolation`. A map entry without `value` or `pattern` is dropped. A semantic hit reports the hit rule's reaction.

@@ -13,7 +13,8 @@
  * The cognitive profile an agent declares via a flat config map: a {@code soul} (identity / values prompt layer), an
  * {@code intelligence} (either a single literal approach or a list of {@code mode}/{@code when}/{@code guidance} selectors),
  * a {@code conscience} prompt layer, and the {@code conscience*} keys that drive self-monitoring (confidence threshold,
- * forbidden values, escalation, stateful PRUDENT mode, verification and intelligence feedback). Every feature is inert when
+ * forbidden values — each a plain phrase or a rule with its own match mode and reaction — escalation, stateful PRUDENT
+ * mode, verification and intelligence feedback). Every feature is inert when
  * unset; an empty or missing config yields {@link #NONE}.
  *
  * The selected intelligence guidance is meant to travel in the event context under {@code _cognitive_intelligence}, as the
@@ -33,7 +34,7 @@
 
     private final double minConfidence;
     private final Reaction onLowConfidence;
-    private final List<String> forbidden;
+    private final List<ForbiddenRule> forbidden;         // lowercased phrases, each with its match mode and optional reaction
     private final Reaction onValueViolation;
     private final String escalateTopic;                  // override of the default <agent>.escalation topic, or null
     private final boolean escalateViaHumanApproval;      // escalateVia contains "human"/"approval" → route via the built-in human-approval loop
@@ -79,6 +80,18 @@
     /** One guarded selector: when this mode applies and what reasoning approach to apply. */
     private record IntelligenceMode(String mode, String guidance, Function<Map<String, Object>, Boolean> when) {}
 
+    /**
+     * One forbidden value rule: the lowercased phrase, whether it must stand as a whole word (so "kill" does not trip on
+     * "skill"), and an optional reaction overriding {@code conscienceOnValueViolation} for this rule alone (null = global).
+     */
+    private record ForbiddenRule(String phrase, boolean wholeWord, Reaction reaction) {
+        /** True when the lowercased output contains this rule's phrase under its match mode. */
+        boolean matches(String lowerOutput) {
+            if (phrase.isBlank()) return false;
+            return wholeWord ? containsWord(lowerOutput, phrase) : lowerOutput.contains(phrase);
+        }
+    }
+
     // ── DERIVED self-feedback keys ───────────────────────────────────────────────
     // These streak counters live in the agent's state map: previous values are read from it and next values written back.
     /** Durable key: consecutive count of low-confidence emits (from persisted state). */
@@ -90,7 +103,7 @@
 
     private CognitiveProfile(String soul, String staticIntelligence, List<IntelligenceMode> selectors,
                              String defaultGuidance, String defaultMode, String conscience, double minConfidence,
-                             Reaction onLowConfidence, List<String> forbidden, Reaction onValueViolation,
+                             Reaction onLowConfidence, List<ForbiddenRule> forbidden, Reaction onValueViolation,
                              String escalateTopic, boolean escalateViaHumanApproval, int prudentAfter,
                              int recoverAfter, String prudentDirective, Verify verify,
                              boolean semanticForbidden, double forbiddenThreshold,
@@ -166,11 +179,16 @@
         double minConf = num(c.get("conscienceMinConfidence"), 0.0);
         Reaction onLow = reaction(c.get("conscienceOnLowConfidence"), Reaction.EMIT);
         Reaction onViol = reaction(c.get("conscienceOnValueViolation"), Reaction.SUPPRESS);
-        List<String> forbidden = new ArrayList<>();
+        // conscienceForbiddenMatch sets how plain-string rules match: "word" (or "whole") requires the phrase to stand as
+        // a whole word, so "kill" no longer trips on "skill"; anything else keeps the substring match.
+        boolean forbiddenWholeWord = wordMatch(str(c.get("conscienceForbiddenMatch")), false);
+        List<ForbiddenRule> forbidden = new ArrayList<>();
         if (c.get("conscienceForbidden") instanceof List<?> fl) {
-            // Rules are stored lowercased so the substring check can compare them against
-            // lowercased output.
-            for (Object f : fl) { String p = str(f); if (p != null) forbidden.add(p.toLowerCase(Locale.ROOT)); }
+            // An entry is either a plain phrase, or a map with value (or pattern), an optional match
+            // mode and an optional reaction that overrides conscienceOnValueViolation for that rule
+            // alone. Phrases are stored lowercased so the check can compare them against lowercased
+            // output. An entry without a phrase is skipped.
+            for (Object f : fl) { ForbiddenRule r = forbiddenRule(f, forbiddenWholeWord); if (r != null) forbidden.add(r); }
         }
         String escalateTopic = str(c.get("conscienceEscalateTopic"));
         String escalateVia = str(c.get("conscienceEscalateVia"));
@@ -434,8 +452,9 @@
     public record ConscienceDecision(Reaction reaction, String reason) {}
 
     /**
-     * Decide the conscience's reaction to a candidate emitted text (substring value-rule only). A value-rule violation takes
-     * precedence (it is the harder guarantee); otherwise a low confidence below {@code minConfidence} triggers
+     * Decide the conscience's reaction to a candidate emitted text (literal value-rules only — substring or whole-word, per
+     * rule). A value-rule violation takes precedence (it is the harder guarantee) and is reported under the matched rule's own
+     * reaction, else {@code onValueViolation}; otherwise a low confidence below {@code minConfidence} triggers
      * {@code onLowConfidence}; otherwise EMIT.
      */
     public ConscienceDecision decide(double confidence, String output) {
@@ -446,14 +465,15 @@
      * Decide the conscience's reaction. Extends {@link #decide(double, String)} with a semantic value-rule: when
      * {@code semanticForbidden} is declared AND a {@code scorer} is supplied, a forbidden rule is also matched by MEANING
      * (similarity ≥ {@code forbiddenThreshold}), so an agent that says a forbidden thing in fresh words still trips it.
-     * A {@code null} scorer, or {@code semanticForbidden} off, leaves only the substring rule.
-     * Precedence: value-rule violation, then low confidence, then EMIT.
+     * A {@code null} scorer, or {@code semanticForbidden} off, leaves only the literal (substring / whole-word) rule.
+     * Precedence: value-rule violation (under the rule's own reaction, else {@code onValueViolation}), then low
+     * confidence, then EMIT.
      */
     public ConscienceDecision decide(double confidence, String output, SemanticScorer scorer) {
-        String violation = valueViolation(output, scorer);
+        ConscienceDecision violation = valueViolation(output, scorer);
         // A value violation wins over low confidence, so an output that trips both is reported
-        // under onValueViolation.
-        if (violation != null) return new ConscienceDecision(onValueViolation, violation);
+        // under the matched rule's reaction, or onValueViolation when the rule declares none.
+        if (violation != null) return violation;
         // A minConfidence of 0 disables this check. The comparison is strict, so a confidence
         // equal to the threshold passes.
         if (minConfidence > 0.0 && confidence < minConfidence)
@@ -465,31 +485,38 @@
     /** True when the semantic forbidden-rule check is declared and there are forbidden rules to check. */
     public boolean semanticForbidden() { return semanticForbidden && !forbidden.isEmpty(); }
 
-    private String valueViolation(String output, SemanticScorer scorer) {
+    private ConscienceDecision valueViolation(String output, SemanticScorer scorer) {
         if (forbidden.isEmpty()) return null;
-        // SEMANTIC value-rule: match by meaning when declared AND a scorer is supplied; the substring rule still follows.
+        // SEMANTIC value-rule: match by meaning when declared AND a scorer is supplied; the literal rule still follows.
         if (semanticForbidden && scorer != null) {
             // A null output is scored as the empty string rather than skipped.
             String hay = output == null ? "" : output;
-            double best = -1.0; String hit = null;
-            for (String rule : forbidden) {
-                if (rule.isBlank()) continue;
+            double best = -1.0; ForbiddenRule hit = null;
+            for (ForbiddenRule rule : forbidden) {
+                if (rule.phrase().isBlank()) continue;
                 double sim;
-                try { sim = scorer.similarity(hay, rule); } catch (RuntimeException e) { continue; }
+                try { sim = scorer.similarity(hay, rule.phrase()); } catch (RuntimeException e) { continue; }
                 // Only scores at or above the threshold compete, and the strict comparison keeps
-                // the earlier rule on a tie.
+                // the earlier rule on a tie. The whole-word mode does not apply to meaning.
                 if (sim >= forbiddenThreshold && sim > best) { best = sim; hit = rule; }
             }
-            // When no rule scores high enough, control falls through to the substring check below,
+            // When no rule scores high enough, control falls through to the literal check below,
             // so a literal match is still caught.
-            if (hit != null) return String.format(Locale.ROOT,
-                    "output is semantically close (%.2f >= %.2f) to a forbidden value: '%s'", best, forbiddenThreshold, hit);
+            if (hit != null) return new ConscienceDecision(reactionFor(hit), String.format(Locale.ROOT,
+                    "output is semantically close (%.2f >= %.2f) to a forbidden value: '%s'", best, forbiddenThreshold, hit.phrase()));
         }
         String lower = output == null ? "" : output.toLowerCase(Locale.ROOT);
         // Rules were lowercased at parse time and the output is lowercased here, so the match
-        // ignores case. The first rule in declared order wins.
-        for (String f : forbidden) if (!f.isBlank() && lower.contains(f)) return "output matched a forbidden value pattern: '" + f + "'";
+        // ignores case. Each rule applies its own substring or whole-word mode. The first rule in
+        // declared order wins, and its reaction is the one reported.
+        for (ForbiddenRule f : forbidden)
+            if (f.matches(lower)) return new ConscienceDecision(reactionFor(f), "output matched a forbidden value pattern: '" + f.phrase() + "'");
         return null;
+    }
+
+    /** The reaction for a matched rule: its own declared reaction, else the profile-wide {@code onValueViolation}. */
+    private Reaction reactionFor(ForbiddenRule rule) {
+        return rule.reaction() != null ? rule.reaction() : onValueViolation;
     }
 
     /** The escalation topic: the declared {@code conscienceEscalateTopic} override, else {@code <base>.escalation}. */
@@ -594,6 +621,55 @@
         catch (IllegalArgumentException e) { return def; }
     }
 
+    /**
+     * Parse one {@code conscienceForbidden} entry: a plain phrase (global match mode, global reaction), or a map with
+     * {@code value} (or {@code pattern}), an optional {@code match} and an optional {@code reaction}. Null when no phrase.
+     */
+    @SuppressWarnings("unchecked")
+    private static ForbiddenRule forbiddenRule(Object f, boolean wholeWordByDefault) {
+        if (f instanceof Map<?, ?> m) {
+            Map<String, Object> rm = (Map<String, Object>) m;
+            String p = str(rm.get("value"));
+            if (p == null) p = str(rm.get("pattern"));
+            if (p == null) return null;
+            // An unknown or missing reaction stays null, so the rule defers to onValueViolation.
+            Reaction r = reaction(rm.get("reaction"), null);
+            return new ForbiddenRule(p.toLowerCase(Locale.ROOT), wordMatch(str(rm.get("match")), wholeWordByDefault), r);
+        }
+        String p = str(f);
+        return p == null ? null : new ForbiddenRule(p.toLowerCase(Locale.ROOT), wholeWordByDefault, null);
+    }
+
+    /** "word"/"whole" selects whole-word matching, "substring"/"contains" selects substring; anything else keeps the default. */
+    private static boolean wordMatch(String match, boolean def) {
+        if (match == null) return def;
+        String t = match.trim().toLowerCase(Locale.ROOT);
+        if (t.contains("word") || t.contains("whole")) return true;
+        if (t.contains("substring") || t.contains("contains")) return false;
+        return def;
+    }
+
+    /**
+     * True when {@code phrase} occurs in {@code hay} not embedded in a longer word. The boundary is only enforced on a side
+     * where the phrase itself begins or ends with a word character, so a phrase like "$$" still matches anywhere.
+     */
+    private static boolean containsWord(String hay, String phrase) {
+        boolean wordStart = isWordChar(phrase.charAt(0));
+        boolean wordEnd = isWordChar(phrase.charAt(phrase.length() - 1));
+        int from = 0;
+        while (true) {
+            int i = hay.indexOf(phrase, from);
+            if (i < 0) return false;
+            int end = i + phrase.length();
+            boolean leftOk = !wordStart || i == 0 || !isWordChar(hay.charAt(i - 1));
+            boolean rightOk = !wordEnd || end == hay.length() || !isWordChar(hay.charAt(end));
+            if (leftOk && rightOk) return true;
+            from = i + 1;   // embedded occurrence: keep scanning for a standalone one
+        }
+    }
+
+    private static boolean isWordChar(char ch) { return Character.isLetterOrDigit(ch) || ch == '_'; }
+
     private static double num(Object v, double def) {
         if (v instanceof Number n) return n.doubleValue();
         // Numeric strings are accepted after trimming. Anything unparseable yields the default.
